On the relocation request list, tapping a row opens a small menu, but it is badly tied to that row. It is not lined up with the row's menu icon, it can cover the icon, and near the bottom of the list it gets pushed over other rows. Requests that can't be edited still show edit and delete as dead entries. The menu should open directly against the icon of the tapped row, below it or above it when there is no room, and offer only the actions that request allows. It should also close when the list's view goes away, for example on rotation.

The row menu is placed by hand today. onItemClick asks the row's menu icon for its on-screen coordinates and passes them to showAtLocation with Gravity.TOP. The comment says this puts the popup at the icon, but that is not quite what the call means. Gravity.TOP fixes only the vertical axis. With no horizontal gravity the popup is centred, and the x value is then added as an offset from that centred position.

Take a window 1080 pixels wide, a popup 400 wide and an icon whose left edge is at 600. The centred left edge is 340, so the present call asks for 340 plus 600, which is 940. That would end at 1340, so the window manager pulls the popup back to 680. The menu lands at the right edge of the screen, clear of the icon it belongs to. With an icon close to the right edge the same clamping makes the result look roughly right, which is probably why it is easy to overlook.

The vertical side has its own awkwardness. The y value is the top of the icon, so the popup starts level with it and can cover it. Low in the list it is worse: an icon top at 1700 and a popup 420 high in a 1920 window would need 2120, so the popup is shifted up to 1500 and sits across the tapped row and its neighbours. After that, little tells the user which request the menu is about, and one of its entries is delete.

There is also a coordinate mismatch. getLocationOnScreen measures from the corner of the screen, while a popup attached to the activity's window is positioned relative to that window. In full screen the two mostly agree; in split screen they can differ by the offset of the activity's window. I could switch to Gravity.TOP combined with START and use window coordinates, but then I would still have to write the logic for opening upwards near the bottom edge.

The platform already has that logic in showAsDropDown, so I prefer to hand it the icon as the anchor. It works in the right coordinates, puts the popup under the anchor, and moves it above when the space below is too small. I go through PopupWindowCompat because the variant with a gravity argument does not exist on the oldest Android versions. Gravity.END lines up the trailing edges, which suits a menu icon at the end of a row and mirrors itself in right-to-left layouts.

The catch is size. The popup is constructed with WRAP_CONTENT for both dimensions, and the drop-down placement calculates with the popup's declared width and height. WRAP_CONTENT is a negative marker, not a real size, so trailing alignment would be off and the check for room below could pass when there is none. So showRowMenu measures the content first and sets a concrete width and height. The background's padding has to be added, because the popup wraps the content in that background and the window would otherwise cut the content short.

With the example numbers, and an icon 72 pixels square, the icon's right edge is at 672, so the popup spans 272 to 672 and ends exactly where the icon ends. For the low row, the icon's bottom is at 1772 and 420 more does not fit in 1920, so the popup goes above and covers 1280 to 1700. In both cases the icon stays uncovered and touches the menu.

The second part is what the menu offers. Edit and delete are currently given setEnabled(model.canEdit), so a request with canEdit false shows three entries of which two do nothing. I set their visibility from the same flag instead. Since one popup serves every row, the visibility has to be written in both directions on every tap; otherwise opening a locked request first would leave the actions missing for an editable one afterwards. The rule itself does not move: the same flag decides, and view is left alone.

Hiding entries changes the height of the menu, so the measuring must happen on each display and not just once when the popup is built. The order matters too: visibility first, then showRowMenu. If the menu layout has separators between its entries, one could be left dangling when the last two disappear; that layout still has to be checked on a device.

An anchored popup should also not outlive its anchor. If the device is rotated while the menu is open, the row and its icon are destroyed, yet nothing in the fragment's teardown here closes the popup. I dismiss it in onDestroyView, with a null check because the popup exists only after the first tap. Dismissing a popup that is already closed does nothing, so leaving through view or edit, which dismiss it themselves, is unaffected. I do not reopen it after recreation; one tap brings it back.

I measure with unspecified bounds, which gives the natural width of the labels. A very long translation would no longer wrap at the window's edge, but for a three-entry menu of short labels I accept that. A drop-down also gets the platform's default drop-down animation, so the menu may slide slightly as it opens. The hosting activity creates the fragment through its plain constructor, and that keeps working as it is.

A useful UI test opens the menu on a row near the top and on one near the bottom, and checks that the popup's edge meets the icon's bottom or top and that the trailing edges agree. Another opens a request with canEdit false, expects only view, then opens an editable one and expects all three entries. A last one recreates the activity with the menu open and checks that no popup remains.

@@ -11,6 +11,8 @@
  */
 package com.solroren.sw.general.pos.requests;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.widget.PopupWindowCompat;
 
 import com.solroren.dbProviders.mainDb.pos.requests.PosRequestListModel;
 import com.solroren.sw.SWE.R;
@@ -220,6 +223,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row menu is attached to an icon inside the list, so it must not stay open once the
+        // list's view is gone, for example after a rotation. It is null until the first row tap.
+        if (mPosContextMenu != null) {
+            mPosContextMenu.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (!TextUtils.isEmpty(mDeleteRequestId)) {
             outState.putString(BUNDLE_KEY_DELETE_REQUEST_ID, mDeleteRequestId);
@@ -242,6 +255,8 @@
         if (mPosContextMenu == null) {
             final View contextMenuView =
                     LayoutInflater.from(getActivity()).inflate(R.layout.frg_pos_request_context_menu, null);
+            // The size given here is only a starting value: showRowMenu measures the content and
+            // sets the real size each time the menu opens.
             mPosContextMenu = new PopupWindow(contextMenuView,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -267,17 +282,14 @@
             showDeleteRequestDialog(model.requestId);
         });
 
-        // Edit and delete follow the row's canEdit flag, while view is always enabled.
-        contextMenuView.findViewById(R.id.menu_pos_relocation_request_edit).setEnabled(model.canEdit);
-        contextMenuView.findViewById(R.id.menu_pos_relocation_request_delete).setEnabled(model.canEdit);
-
-        // Places the popup at the on-screen coordinates of the tapped row's menu icon.
-        int[] location = new int[]{0, 0};
-        view.findViewById(R.id.item_pos_relocation_request_row_menu).getLocationOnScreen(location);
-        mPosContextMenu.showAtLocation((View) view.findViewById(R.id.item_pos_relocation_request_row_menu),
-                Gravity.TOP,
-                location[0],
-                location[1]);
+        // Edit and delete are offered only when the row's canEdit flag is set, while view is always
+        // there. Both states are written on every tap because the popup is shared by all rows.
+        final int editVisibility = model.canEdit ? View.VISIBLE : View.GONE;
+        contextMenuView.findViewById(R.id.menu_pos_relocation_request_edit).setVisibility(editVisibility);
+        contextMenuView.findViewById(R.id.menu_pos_relocation_request_delete).setVisibility(editVisibility);
+
+        // Must come after the visibility changes, since they decide how tall the menu is.
+        showRowMenu(view.findViewById(R.id.item_pos_relocation_request_row_menu));
     }
 
     @Override
@@ -336,6 +348,31 @@
             case PosRelocationRequestActivity.REQUEST_REPAIR:
                 break;
         }
+    }
+
+    /**
+     * Opens the row menu against the given menu icon, with their trailing edges lined up. The menu
+     * drops below the icon, or opens above it when there is not enough room underneath.
+     */
+    private void showRowMenu(View anchor) {
+        // The drop-down placement calculates with the popup's declared size, and WRAP_CONTENT is
+        // not a usable number there, so the content is measured first.
+        final View contextMenuView = mPosContextMenu.getContentView();
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contextMenuView.measure(unspecified, unspecified);
+
+        // The popup wraps the content in its background, so the background's padding is part of
+        // the window size.
+        final Rect padding = new Rect();
+        final Drawable background = mPosContextMenu.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        mPosContextMenu.setWidth(contextMenuView.getMeasuredWidth() + padding.left + padding.right);
+        mPosContextMenu.setHeight(contextMenuView.getMeasuredHeight() + padding.top + padding.bottom);
+
+        PopupWindowCompat.showAsDropDown(mPosContextMenu, anchor, 0, 0, Gravity.END);
     }
 
     private void showDeleteRequestDialog(String requestId) {
